Every perk card always shows its icon, title and full description. When a plan has several perks with long texts, the benefits list becomes tall, and the user must scroll past text they may not care about.

We want a compact mode that a screen can choose when it creates the benefits adapter. In that mode each card starts with only its icon and title, a tap reveals the description, and a second tap hides it again. A card must keep its state while the list scrolls. Screens that do not choose the mode must look and behave as they do today.

Today `onBindViewHolder` does one thing: it calls `holder.bind(benefits[position])`, and `bind` renders the title and description and loads the icon. The constructor takes only `benefits`, so a screen has no say in how much of a card is shown. The adapter also keeps no state of its own, which means there is nowhere to remember that a user has opened a particular card.

The mode has to be opt-in. The adapter is created once for the benefits of a membership option and once for the benefits of a boost subscription, each time with the list as the only argument. A second constructor parameter, `collapsible`, that defaults to `false` leaves both of those calls valid. When it is `false`, I install no click listener and do not touch the description's visibility, so whatever the layout defines still applies.

The open or closed state belongs in the adapter and not in the view holder. RecyclerView reuses holders, so a flag inside a holder would travel with the recycled view and open the wrong card after a scroll. I keep a set of expanded positions instead, and every full bind sets the visibility from it. Positions are usually a fragile key, but here the list is fixed in the constructor, so a given position refers to the same item for the adapter's whole life. That also spares me from assuming that `BoostPerkItem` has a unique identifier or value equality.

A tap could simply flip the visibility on the holder directly, but then RecyclerView would not know that the item changed and could not animate the cards below it. Calling `notifyItemChanged` is the proper route. A plain call, however, would run `bind` again, which converts both HTML texts and looks up the icon for a change that concerns neither. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it falls through to the normal bind, and otherwise it only updates the visibility. With a payload, the default item animator also keeps the same holder, which avoids a cross-fade of the whole card.

Take a list of three perks in the new mode. At first the set is empty, so all three cards hide their description. A tap on the second card passes position 1, the set becomes {1}, and the partial bind makes that description `VISIBLE`. Another tap finds that 1 is already in the set, removes it, and the description goes back to `GONE`. Under the present code, binding position 1 only calls `holder.bind(benefits[1])`, and a tap on the card has no handler here. With the same list and the default argument, the new code makes that same `bind` call and nothing more.

The listener reads `holder.layoutPosition` when the tap happens and does not capture the `position` argument, which is the pattern RecyclerView recommends against. If a tap arrives after the holder has been recycled, the position can be `RecyclerView.NO_POSITION`, and the toggle ignores it. An empty list creates no cards, so the mode has no effect there. The expanded set lives only in memory, so a newly created adapter starts with every card closed. I accept that, because the request only covers scrolling.

The header comment claims that the adapter never needs notify calls. That stops being true, so it has to describe the tap and the notification it causes. The class comment should explain the new parameter, because its default is what keeps existing screens unchanged.

Tests should pin down that the default mode leaves the description's visibility alone and sets no click listener. In collapsible mode they should check that a card starts hidden, opens on one tap and closes on the next. The most valuable case opens one card, rebinds its holder to another position and back, and expects only the tapped position to show its description. An empty payload list should also still lead to a full bind.

@@ -3,11 +3,13 @@
  * binding and wraps it in a holder. onBindViewHolder picks the item at the given position and
  * hands it to the holder's bind. bind renders the title and description as HTML spans and loads
  * the icon from the item's drawable name. The list is set once in the constructor and never
- * changes, so the adapter never needs notify calls.
+ * changes. In collapsible mode a tap on a card shows or hides its description, and that tap is
+ * the only reason the adapter makes a notify call.
  */
 package com.taltelin.mobile.membership.enrollment.ui.enroll.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
 
 /**
  * With the default empty list, getItemCount returns 0 and no cards are created.
+ *
+ * When collapsible is true, each card starts with its description hidden and a tap toggles it.
+ * When it is false, the cards do not react to taps and the description is left as laid out.
  */
 class MembershipBenefitsRecyclerViewAdapter(
-    private val benefits: List<BoostPerkItem> = emptyList()
+    private val benefits: List<BoostPerkItem> = emptyList(),
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<MembershipBenefitsRecyclerViewAdapter.MembershipBenefitCardViewHolder>() {
+
+    // The list never changes, so a position always refers to the same item.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +52,32 @@
         // RecyclerView only binds positions below getItemCount, so the index stays inside
         // benefits.
         holder.bind(benefits[position])
+        if (collapsible) {
+            holder.showDescription(position in expandedPositions)
+            holder.itemView.setOnClickListener { toggleDescription(holder.layoutPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MembershipBenefitCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only toggleDescription sends a payload, so the texts and the icon are still valid.
+            holder.showDescription(position in expandedPositions)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A recycled holder has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -63,5 +98,13 @@
                 iconDrawableId
             )
         }
+
+        fun showDescription(visible: Boolean) {
+            binding.membershipCardItemText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_PAYLOAD = "description"
     }
 }
